The forecast screen crashes whenever the weather service returns fewer hourly or daily entries than the layout expects. The list builder reads exactly eighteen hourly entries and exactly five days as soon as either list is non-empty. A shorter reply, such as twelve hours near the end of a forecast period or three days, throws while the screen is being filled.

A short list should drop only its own section. The other sections, the footer and the rest of the screen should keep working. Full-length and longer lists should render exactly as they do today.

Today setupList builds the rows in three inline blocks. The current-conditions block runs when AppDelegate holds a current reading. The hourly block runs when getArrayHourlyForecast() has a size greater than zero, and it then reads indexes 0 to 17 into eighteen locals named fh1 to fh18. The daily block does the same with getArrayForecast(), reading indexes 0 to 4 into f1 to f5. The comments admit the assumption: a non-empty hourly list "must hold at least eighteen entries" and a non-empty daily list "must hold at least five days". Nothing in the method enforces either rule.

This matters because the guard and the reads disagree. A guard of size()>0 lets a list of one to seventeen hourly entries through, and get(n) then throws IndexOutOfBoundsException at the first missing index. setupList is reached from hourlyForecastLoaded, which the background task calls on the activity, and also straight from getCurrentWeather when no station is set. In both cases an exception here takes the whole screen down rather than one section. The no-station path is worse because it renders whatever AppDelegate still holds from an earlier load, so a short list stored long ago can crash a later opening.

Take an hourly list of twelve entries with a current reading present. Under the present code, connection becomes true and the current rows and the "next hours" ListSection are added. Then get(12) throws, so the adapter is never installed and the footer is never set. Under the new code, the hourly section is skipped. The current header and row still show, and because connection is true the footer carries the data source text. A daily list of three entries behaves the same way: get(3) throws today, and after the change the daily table is simply absent.

Lists at or above the required length keep the same output. A hourly list of twenty-four entries uses entries 0 to 17 both before and after, and the remaining six are ignored as they are now. A daily list of exactly five produces the same ListSection, the same ListSectionForecast header and the same ListItemForecast arguments in the same order. The five wind speeds still come last.

I considered padding a short list up to the fixed width with empty strings. ListItemHourlyForecast and ListItemForecast take a fixed number of arguments, though, and I cannot tell how the adapter draws a blank time or a zero temperature. A padded column could easily look like real data, such as 0 degrees or 0 percent rain. Dropping the section is honest and matches how a missing current reading is already handled: that section just disappears. Changing the row classes to accept variable lengths would spread the work into files this task should not touch.

I also considered simply tightening the two guards from size()>0 to size()>=18 and size()>=5 in place. That fixes the crash, but it leaves setupList as one long method with eighteen hand-numbered locals, fifty-four hand-written argument expressions and the unit strings fetched thirty-six times. Since the section-building code is what carries the bug, I am rewriting it. Each section becomes a small private method that returns whether it added anything, and setupList becomes a sequence of three calls that set connection. The required widths become two named constants next to TAG, so the bound in the guard and the width of the loop cannot drift apart.

The hourly helper takes the list once into a local List<HourlyForecast>. If the size is below the hour count, it returns false before adding anything. Otherwise it loops over the first eighteen entries, keeping each entry in an array. In the same loop it builds the temperature text as getTemp() plus the "f" resource and the rain text as getRainProb() plus the "per" resource. Those are the same concatenations as today; the two unit strings are just read once. The times are still passed as hours[i].getTime() rather than being stored in a typed array first, so whatever type getTime() returns reaches the constructor exactly as it does now.

The daily helper follows the same shape. It checks the size against the day count, collects the first five Forecast entries into an array, and then adds the section title, the six-column ListSectionForecast header and the ListItemForecast row. The row keeps the float casts and the argument order of date, max, min, humidity and rain amount for each day, followed by the five wind speeds. The current-conditions helper keeps its int casts and the trailing 0 argument. It reads getCurrentWeather() once instead of twice, which gives the same result.

One point needs care: what connection means. Its comment says it is set "when any of the three sections is added". The present code sets it as soon as a list is non-empty, which was the same thing only because a short list crashed before it mattered. After the change, connection follows the return values of the helpers, so it is true only when a section actually went into items. With no current reading, a twelve-entry hourly list and an empty daily list, nothing is shown and the footer falls back to the no-connection line instead of a data source line over an empty list. I think that is the more truthful choice. The footer comment gets a sentence so that it does not suggest a short list counts as data.

The order of rows in items does not change: current conditions, then hourly, then daily. Each helper adds its ListSection before its rows, as now. The only difference in ordering is that a short list no longer leaves a dangling section title with no rows under it, because the size check comes before the title is added.

Other parts stay as they are. setupList still clears gettingData and items at the top, hides the spinner, shows the list and installs a new ListAdapterForecast over items. The callbacks, the chain and onResume need no change, and the public methods the background tasks call keep their names and signatures. The only new import is java.util.List, for the two local list variables. Whatever AppDelegate returns, ArrayList or List, assigns to it, since the existing code already reads HourlyForecast and Forecast out of those lists without casts.

Empty lists are already covered by the new guards, since zero is below both widths. A null list would still fail on size(), just as it does today. Nothing in this screen suggests AppDelegate ever hands back null there, so I am not adding a separate check for it. Lists at exactly the boundary need attention: eighteen hourly entries and five days must render, and seventeen and four must be skipped. The comparison is written as less-than against the constant so that the exact width passes.

A test should fill AppDelegate with hourly lists of 17 and 18 entries and daily lists of 4 and 5, then call setupList. It should check that no exception is thrown and count the ListSection rows in items. It should also confirm that the footer shows the data source text when the current reading is present, and the no-connection text when only short lists are present. A further case with 24 hourly entries should show that the strip still uses only the first eighteen times.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.valtebex.vegetable.R;
 import org.valtebex.vegetable.get.GetCurrentWeather;
@@ -51,6 +52,16 @@
 public class ForecastViewController extends ActionBarActivity {
 
     private static final String TAG = ForecastViewController.class.getSimpleName();
+    /**
+     * Number of hourly entries the next-hours strip shows. A shorter hourly list leaves the strip
+     * out instead of being read past its end.
+     */
+    private static final int HOURS_SHOWN = 18;
+    /**
+     * Number of days the daily table shows. A shorter daily list leaves the table out instead of
+     * being read past its end.
+     */
+    private static final int DAYS_SHOWN = 5;
     private static ForecastViewController forecastViewController;
 
     /**
@@ -292,7 +303,8 @@
     /**
      * Builds items anew from what AppDelegate holds, so a second chain started by a resume while
      * one was loading does not repeat the rows. A new adapter is built each time rather than
-     * reusing the old one.
+     * reusing the old one. Each section is built by its own helper, and a list too short to fill
+     * its section drops only that section.
      */
     public void setupList() {
 
@@ -309,97 +321,27 @@
         listView.setVisibility(View.VISIBLE);
 
         //CURRENT CONDITIONS
-        CurrentWeather c;
-        // Each section is added only when its data exists, so a missing current reading just drops
-        // the first two rows.
-        if (appDelegate.getCurrentWeather() != null) {
+        // Each section is added only when its data is complete enough to fill it, so a missing
+        // current reading just drops the first two rows.
+        if (addCurrentConditionsSection()) {
             connection = true;
-            c = appDelegate.getCurrentWeather();
-            items.add(new ListSection(getResources().getString(R.string.current_conditions)));
-            // The int casts drop any fraction, so a temperature of 72.9 shows as 72 before the
-            // unit string. Wind speed keeps its full value.
-            items.add(new ListItemCurrentConditions((int) c.getTemp() + getResources().getString(R.string.f), c.getConditions() + "", (int) c.getRelHumidity() + " " + getResources().getString(R.string.per), c.getWindSpeed() + " " + getResources().getString(R.string.mph), 0));
-        }
-
-            //HOURLY DATA
-            if(appDelegate.getArrayHourlyForecast().size()>0) {
-
-                connection = true;
-
-                items.add(new ListSection(getResources().getString(R.string.next_hours)));
-
-                // A nonempty hourly list is read at indexes 0 to 17, so it must hold at least
-                // eighteen entries.
-                HourlyForecast fh1 = appDelegate.getArrayHourlyForecast().get(0);
-                HourlyForecast fh2 = appDelegate.getArrayHourlyForecast().get(1);
-                HourlyForecast fh3 = appDelegate.getArrayHourlyForecast().get(2);
-                HourlyForecast fh4 = appDelegate.getArrayHourlyForecast().get(3);
-                HourlyForecast fh5 = appDelegate.getArrayHourlyForecast().get(4);
-                HourlyForecast fh6 = appDelegate.getArrayHourlyForecast().get(5);
-                HourlyForecast fh7 = appDelegate.getArrayHourlyForecast().get(6);
-                HourlyForecast fh8 = appDelegate.getArrayHourlyForecast().get(7);
-                HourlyForecast fh9 = appDelegate.getArrayHourlyForecast().get(8);
-                HourlyForecast fh10 = appDelegate.getArrayHourlyForecast().get(9);
-                HourlyForecast fh11 = appDelegate.getArrayHourlyForecast().get(10);
-                HourlyForecast fh12 = appDelegate.getArrayHourlyForecast().get(11);
-                HourlyForecast fh13 = appDelegate.getArrayHourlyForecast().get(12);
-                HourlyForecast fh14 = appDelegate.getArrayHourlyForecast().get(13);
-                HourlyForecast fh15 = appDelegate.getArrayHourlyForecast().get(14);
-                HourlyForecast fh16 = appDelegate.getArrayHourlyForecast().get(15);
-                HourlyForecast fh17 = appDelegate.getArrayHourlyForecast().get(16);
-                HourlyForecast fh18 = appDelegate.getArrayHourlyForecast().get(17);
-
-                // Arguments go as eighteen times, then eighteen temperatures with the unit string,
-                // then eighteen rain chances with the percent string, all in that order.
-                items.add(new ListItemHourlyForecast(fh1.getTime(), fh2.getTime(), fh3.getTime(), fh4.getTime(), fh5.getTime(), fh6.getTime(),
-                        fh7.getTime(), fh8.getTime(), fh9.getTime(), fh10.getTime(), fh11.getTime(), fh12.getTime(),
-                        fh13.getTime(), fh14.getTime(), fh15.getTime(), fh16.getTime(), fh17.getTime(), fh18.getTime(),
-                        fh1.getTemp() + getResources().getString(R.string.f), fh2.getTemp() + getResources().getString(R.string.f), fh3.getTemp() + getResources().getString(R.string.f),
-                        fh4.getTemp() + getResources().getString(R.string.f), fh5.getTemp() + getResources().getString(R.string.f), fh6.getTemp() + getResources().getString(R.string.f),
-                        fh7.getTemp() + getResources().getString(R.string.f), fh8.getTemp() + getResources().getString(R.string.f), fh9.getTemp() + getResources().getString(R.string.f),
-                        fh10.getTemp() + getResources().getString(R.string.f), fh11.getTemp() + getResources().getString(R.string.f), fh12.getTemp() + getResources().getString(R.string.f),
-                        fh13.getTemp() + getResources().getString(R.string.f), fh14.getTemp() + getResources().getString(R.string.f), fh15.getTemp() + getResources().getString(R.string.f),
-                        fh16.getTemp() + getResources().getString(R.string.f), fh17.getTemp() + getResources().getString(R.string.f), fh18.getTemp() + getResources().getString(R.string.f),
-                        fh1.getRainProb() + getResources().getString(R.string.per), fh2.getRainProb() + getResources().getString(R.string.per), fh3.getRainProb() + getResources().getString(R.string.per),
-                        fh4.getRainProb() + getResources().getString(R.string.per), fh5.getRainProb() + getResources().getString(R.string.per), fh6.getRainProb() + getResources().getString(R.string.per),
-                        fh7.getRainProb() + getResources().getString(R.string.per), fh8.getRainProb() + getResources().getString(R.string.per), fh9.getRainProb() + getResources().getString(R.string.per),
-                        fh10.getRainProb() + getResources().getString(R.string.per), fh11.getRainProb() + getResources().getString(R.string.per), fh12.getRainProb() + getResources().getString(R.string.per),
-                        fh13.getRainProb() + getResources().getString(R.string.per), fh14.getRainProb() + getResources().getString(R.string.per), fh15.getRainProb() + getResources().getString(R.string.per),
-                        fh16.getRainProb() + getResources().getString(R.string.per), fh17.getRainProb() + getResources().getString(R.string.per), fh18.getRainProb() + getResources().getString(R.string.per)));
-
-            }
-
-            //FORECAST DATA
-            if(appDelegate.getArrayForecast().size()>0) {
-
-                connection = true;
-
-                // A nonempty daily list is read at indexes 0 to 4, so it must hold at least five
-                // days.
-                Forecast f1 = appDelegate.getArrayForecast().get(0);
-                Forecast f2 = appDelegate.getArrayForecast().get(1);
-                Forecast f3 = appDelegate.getArrayForecast().get(2);
-                Forecast f4 = appDelegate.getArrayForecast().get(3);
-                Forecast f5 = appDelegate.getArrayForecast().get(4);
-
-                items.add(new ListSection(getResources().getString(R.string.next_days)));
-                // Header row with a label or unit string for each of six columns, plus the
-                // matching icons for date, max, min, cloud, rain and wind.
-                items.add(new ListSectionForecast(getResources().getString(R.string.day), getResources().getString(R.string.f), getResources().getString(R.string.f), getResources().getString(R.string.rh), getResources().getString(R.string.per), getResources().getString(R.string.mph), R.drawable.date, R.drawable.max, R.drawable.min, R.drawable.cloud, R.drawable.rain, R.drawable.wind));
-                // For each day the values go date, max, min, humidity and rain amount, each cast
-                // to float. The five wind speeds come last, after all five days.
-                items.add(new ListItemForecast(f1.getDate(),
-                        (float) f1.getTempMax(), (float) f1.getTempMin(), (float) f1.getRelHumidity(), (float) f1.getRainAmount(),
-                        f2.getDate(), (float) f2.getTempMax(), (float) f2.getTempMin(), (float) f2.getRelHumidity(), (float) f2.getRainAmount(),
-                        f3.getDate(), (float) f3.getTempMax(), (float) f3.getTempMin(), (float) f3.getRelHumidity(), (float) f3.getRainAmount(),
-                        f4.getDate(), (float) f4.getTempMax(), (float) f4.getTempMin(), (float) f4.getRelHumidity(), (float) f4.getRainAmount(),
-                        f5.getDate(), (float) f5.getTempMax(), (float) f5.getTempMin(), (float) f5.getRelHumidity(), (float) f5.getRainAmount(), (float) f1.getWindSpeed(), (float) f2.getWindSpeed(),
-                        (float) f3.getWindSpeed(), (float) f4.getWindSpeed(), (float) f5.getWindSpeed()));
-
-            }
+        }
+
+        //HOURLY DATA
+        // An hourly list shorter than HOURS_SHOWN is skipped rather than read past its end.
+        if (addHourlySection()) {
+            connection = true;
+        }
+
+        //FORECAST DATA
+        // A daily list shorter than DAYS_SHOWN is skipped rather than read past its end.
+        if (addDailySection()) {
+            connection = true;
+        }
 
         // For example, with current weather stored but both lists empty, connection is true, and
-        // the source text shows under the two current-condition rows.
+        // the source text shows under the two current-condition rows. A list too short to fill its
+        // section adds nothing and does not by itself set connection.
         if(connection){
             footerLabel.setText(getResources().getString(R.string.data_from_nws));
         }else{
@@ -409,6 +351,95 @@
         // already cleared in getCurrentWeather.
         adapter = new ListAdapterForecast(mContext, items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the current-conditions header and row when AppDelegate holds a current reading.
+     * Returns whether the section was added.
+     */
+    private boolean addCurrentConditionsSection() {
+        CurrentWeather c = appDelegate.getCurrentWeather();
+        if (c == null) {
+            return false;
+        }
+
+        items.add(new ListSection(getResources().getString(R.string.current_conditions)));
+        // The int casts drop any fraction, so a temperature of 72.9 shows as 72 before the
+        // unit string. Wind speed keeps its full value.
+        items.add(new ListItemCurrentConditions((int) c.getTemp() + getResources().getString(R.string.f), c.getConditions() + "", (int) c.getRelHumidity() + " " + getResources().getString(R.string.per), c.getWindSpeed() + " " + getResources().getString(R.string.mph), 0));
+        return true;
+    }
+
+    /**
+     * Adds the next-hours header and strip. The strip always shows HOURS_SHOWN entries, so a list
+     * shorter than that is left out instead of being read past its end. Returns whether the
+     * section was added.
+     */
+    private boolean addHourlySection() {
+        List<HourlyForecast> hourly = appDelegate.getArrayHourlyForecast();
+        if (hourly.size() < HOURS_SHOWN) {
+            return false;
+        }
+
+        String unitF = getResources().getString(R.string.f);
+        String unitPer = getResources().getString(R.string.per);
+
+        // Only the first HOURS_SHOWN entries are used; any later ones are ignored.
+        HourlyForecast[] hours = new HourlyForecast[HOURS_SHOWN];
+        String[] temps = new String[HOURS_SHOWN];
+        String[] rains = new String[HOURS_SHOWN];
+        for (int i = 0; i < HOURS_SHOWN; i++) {
+            hours[i] = hourly.get(i);
+            temps[i] = hours[i].getTemp() + unitF;
+            rains[i] = hours[i].getRainProb() + unitPer;
+        }
+
+        items.add(new ListSection(getResources().getString(R.string.next_hours)));
+        // Arguments go as eighteen times, then eighteen temperatures with the unit string,
+        // then eighteen rain chances with the percent string, all in that order.
+        items.add(new ListItemHourlyForecast(hours[0].getTime(), hours[1].getTime(), hours[2].getTime(), hours[3].getTime(), hours[4].getTime(), hours[5].getTime(),
+                hours[6].getTime(), hours[7].getTime(), hours[8].getTime(), hours[9].getTime(), hours[10].getTime(), hours[11].getTime(),
+                hours[12].getTime(), hours[13].getTime(), hours[14].getTime(), hours[15].getTime(), hours[16].getTime(), hours[17].getTime(),
+                temps[0], temps[1], temps[2], temps[3], temps[4], temps[5],
+                temps[6], temps[7], temps[8], temps[9], temps[10], temps[11],
+                temps[12], temps[13], temps[14], temps[15], temps[16], temps[17],
+                rains[0], rains[1], rains[2], rains[3], rains[4], rains[5],
+                rains[6], rains[7], rains[8], rains[9], rains[10], rains[11],
+                rains[12], rains[13], rains[14], rains[15], rains[16], rains[17]));
+        return true;
+    }
+
+    /**
+     * Adds the next-days header, the column header row and the daily table. The table always
+     * shows DAYS_SHOWN days, so a list shorter than that is left out instead of being read past
+     * its end. Returns whether the section was added.
+     */
+    private boolean addDailySection() {
+        List<Forecast> daily = appDelegate.getArrayForecast();
+        if (daily.size() < DAYS_SHOWN) {
+            return false;
+        }
+
+        // Only the first DAYS_SHOWN days are used; any later ones are ignored.
+        Forecast[] days = new Forecast[DAYS_SHOWN];
+        for (int i = 0; i < DAYS_SHOWN; i++) {
+            days[i] = daily.get(i);
+        }
+
+        items.add(new ListSection(getResources().getString(R.string.next_days)));
+        // Header row with a label or unit string for each of six columns, plus the
+        // matching icons for date, max, min, cloud, rain and wind.
+        items.add(new ListSectionForecast(getResources().getString(R.string.day), getResources().getString(R.string.f), getResources().getString(R.string.f), getResources().getString(R.string.rh), getResources().getString(R.string.per), getResources().getString(R.string.mph), R.drawable.date, R.drawable.max, R.drawable.min, R.drawable.cloud, R.drawable.rain, R.drawable.wind));
+        // For each day the values go date, max, min, humidity and rain amount, each cast
+        // to float. The five wind speeds come last, after all five days.
+        items.add(new ListItemForecast(days[0].getDate(),
+                (float) days[0].getTempMax(), (float) days[0].getTempMin(), (float) days[0].getRelHumidity(), (float) days[0].getRainAmount(),
+                days[1].getDate(), (float) days[1].getTempMax(), (float) days[1].getTempMin(), (float) days[1].getRelHumidity(), (float) days[1].getRainAmount(),
+                days[2].getDate(), (float) days[2].getTempMax(), (float) days[2].getTempMin(), (float) days[2].getRelHumidity(), (float) days[2].getRainAmount(),
+                days[3].getDate(), (float) days[3].getTempMax(), (float) days[3].getTempMin(), (float) days[3].getRelHumidity(), (float) days[3].getRainAmount(),
+                days[4].getDate(), (float) days[4].getTempMax(), (float) days[4].getTempMin(), (float) days[4].getRelHumidity(), (float) days[4].getRainAmount(), (float) days[0].getWindSpeed(), (float) days[1].getWindSpeed(),
+                (float) days[2].getWindSpeed(), (float) days[3].getWindSpeed(), (float) days[4].getWindSpeed()));
+        return true;
     }
 
     public void connectionError() {
